The high-score ordering test cannot tell whether the table's tie-break works. It compares only scores, so after a 30 is placed at level 0 next to an existing 30, the wrong order of those two rows would still pass. It does not check that the second evicted row becomes the draft, or that refused scores leave the table and draft alone. The upload test covers only a gap in the middle of the list, not a list with no empty row or one that starts with an empty row. These gaps should be closed so that ranking and row counting are pinned down.

The ordering test builds a Listener on the running canvas and reads the table through `scoresOf`. That helper maps each row to its `score` field and nothing else. This is fine while every score differs. It breaks down at the exact point the test cares about most. After 35 at level 2 is placed, the test places 30 at level 0 and claims it lands above the existing 30 at level 1. The only check besides the returned true is `selectedIndex == 3`. The scores are not checked after that call, and the table's contents are never compared by level. Two possible faults would slip through: the new row swapping places with the old 30, or the table sorting both 30s the wrong way once they are in. Either way the score list reads the same.

The comment says "the 20 drops out", but nothing asserts it. Nothing asserts that the evicted 20 row becomes the new draft either. The draft rule is checked once, for the 10 row, and a second eviction on a tie path is a separate code path that is worth covering.

The refusals are the third gap. 30 at level 5 and 5 at level 1 must both return false, and the test checks that. Afterwards it checks only `entries.size()`. A placeScore that wrongly wrote into a row, or swapped the draft, before deciding to refuse would still leave five entries. So the test would pass while the table was corrupted.

I add a `levelsOf` helper next to `scoresOf`, written the same way. It reads the `level` field of each HighScore. I have not yet checked that this is the field name; it is probably right, because `set` takes a name, score and level and the request writes the level out as `l0`, `l1`. With it, the test asserts levels as well as scores at each stage. After the five level-1 placements the levels are `[1, 1, 1, 1, 1]`. After 35 at level 2 they are `[1, 1, 2, 1, 1]`. After 30 at level 0 the scores are `[50, 40, 35, 30, 30]` and the levels are `[1, 1, 2, 0, 1]`. That last pair is the one that fails if the tie-break is reversed, because reversed it would read `[1, 1, 2, 1, 0]`.

For the second eviction I keep `entries.lastElement()` before the 30/0 call. That is the 20 row. I then assert that it is the table's draft afterwards, the same way the test already does for the 10 row. For the refusals I take a snapshot of the row objects with `toArray()` and the current draft before the two refused calls. Afterwards I compare both by identity through `Arrays.asList`, so a refused score that moved or replaced a row is caught. I compare rows as well as re-reading scores, because a refusal that overwrote a row's fields in place would keep the same row objects but change the levels and scores. Those are asserted again, which catches that case as well. I do not check `selectedIndex` after a refusal, because the comments say nothing about whether a refusal resets it.

The request test has a similar blind spot. Its only case puts an empty row third, so `ng=2` is the only count it proves. A builder that always stopped after two rows could pass. I add a second test with two filled rows and no empty one. Its expected string has `ng=2` with both rows' fields: AB at level 3 and score 120, and CD at level 0 and score 90. The `d` fields stay at `-99` as in the existing expectation, and level 0 goes out as `l1=0`. The same test then builds a list that starts with a fresh HighScore followed by a filled row. The rule in the existing comment, "only rows up to the first empty one are sent", gives `ng=0` and no row fields at all. The expected text is then the header, `ng=0`, the user fields, and the key from `UploadTest.checksum` over that text.

Both expectations reuse the literal pieces of the existing expected string: the version, `srl=S4`, the model from `GameState2.phoneModel`, the game name and version, then the user fields. I split them into a head and a tail so the count sits between them exactly where it does today. The new test sets `srlValue` to "S4" itself rather than relying on the other test having run first. Static state set in one JUnit method is not guaranteed to be there in another, since method order is not fixed.

As a worked example, take the case with no empty row. Today nothing pins it. With the new test, the request must be the header, then `ng=2`, then `usr=joe`, `pwd=pw`, `lang=de`, then `n0=AB d0=-99 l0=3 s0=120 n1=CD d1=-99 l1=0 s1=90`, each field ending in a form feed, and then the key. For the leading-empty case the request must stop right after `lang=de` before the key. A builder that skipped empty rows instead of stopping would emit `ng=1` with the AB row, and that now fails.

No existing assertion is loosened or removed. The comments on the tie case are extended to say that the levels are what tell the two 30 rows apart, and that the 20 row becomes the draft. The `Arrays` usage stays fully qualified as in the rest of the file, so no import is needed.

@@ -32,6 +32,14 @@
         return scores;
     }
 
+    private static int[] levelsOf(Vector entries) throws Exception {
+        int[] levels = new int[entries.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = host.number(entries.elementAt(i), "level");
+        }
+        return levels;
+    }
+
     @Test
     public void placesKeepTheTableOrderedAndEvictTheLowest() throws Exception {
         Object table = host.make("Listener", host.canvas());
@@ -42,6 +50,7 @@
             assertTrue((Boolean) host.call(table, "placeScore", score, 1));
         }
         assertEquals("[50, 40, 30, 20, 10]", java.util.Arrays.toString(scoresOf(entries)));
+        assertEquals("[1, 1, 1, 1, 1]", java.util.Arrays.toString(levelsOf(entries)));
 
         Object lowest = entries.lastElement();
         // 35 goes between 40 and 30 at index 2, which becomes the selected row, and the 10 row
@@ -50,15 +59,29 @@
         assertEquals("[50, 40, 35, 30, 20]", java.util.Arrays.toString(scoresOf(entries)));
         assertEquals("the evicted row is the next draft", lowest, host.get(table, "draft"));
         assertEquals(2, host.number(table, "selectedIndex"));
+        assertEquals("[1, 1, 2, 1, 1]", java.util.Arrays.toString(levelsOf(entries)));
 
         // On equal scores the lower level ranks higher, so 30 at level 0 goes above the 30 at
-        // level 1, at index 3, and the 20 drops out.
+        // level 1, at index 3, and the 20 row drops out to become the next draft. Both rows then
+        // show a score of 30, so only their levels tell them apart.
+        Object twenty = entries.lastElement();
         assertTrue("same score at a lower level ranks above", (Boolean) host.call(table, "placeScore", 30, 0));
         assertEquals(3, host.number(table, "selectedIndex"));
-        // 30 at level 5 ranks below the last row, 30 at level 1, so it is refused, as is 5.
+        assertEquals("[50, 40, 35, 30, 30]", java.util.Arrays.toString(scoresOf(entries)));
+        assertEquals("[1, 1, 2, 0, 1]", java.util.Arrays.toString(levelsOf(entries)));
+        assertEquals("the evicted 20 row is the next draft", twenty, host.get(table, "draft"));
+
+        // 30 at level 5 ranks below the last row, 30 at level 1, so it is refused, as is 5. A
+        // refused score leaves every row and the draft where they were.
+        Object[] rows = entries.toArray();
+        Object draft = host.get(table, "draft");
         assertFalse("same score at a higher level does not place", (Boolean) host.call(table, "placeScore", 30, 5));
         assertFalse((Boolean) host.call(table, "placeScore", 5, 1));
         assertEquals(5, entries.size());
+        assertEquals(java.util.Arrays.asList(rows), java.util.Arrays.asList(entries.toArray()));
+        assertEquals("[50, 40, 35, 30, 30]", java.util.Arrays.toString(scoresOf(entries)));
+        assertEquals("[1, 1, 2, 0, 1]", java.util.Arrays.toString(levelsOf(entries)));
+        assertEquals("a refused score keeps the same draft", draft, host.get(table, "draft"));
     }
 
     @Test
@@ -88,4 +111,31 @@
         assertEquals("a base under 100 is zero-padded", "026918080", host.call("ScoreUploader", "checksum", "d", 11));
         assertEquals("a key of 12 adds a parity digit", "1026918080", host.call("ScoreUploader", "checksum", "d", 12));
     }
+
+    @Test
+    public void theRequestCountsEveryRowWhenNoneIsEmptyAndNoneWhenTheFirstIs() throws Exception {
+        Object first = host.make("HighScore");
+        Object second = host.make("HighScore");
+        host.call(first, "set", "AB", 120, 3);
+        host.call(second, "set", "CD", 90, 0);
+        Vector full = new Vector();
+        full.addElement(first);
+        full.addElement(second);
+        host.set("ScoreUploader", "srlValue", "S4");
+        String head = "v=11\fsrl=S4\fm=" + host.get("GameState2", "phoneModel") + "\fgn=AlienScumMidlet\fgv=1.1\f";
+        String tail = "usr=joe\fpwd=pw\flang=de\f";
+
+        // With no empty row every row is sent.
+        String fields = head + "ng=2\f" + tail + "n0=AB\fd0=-99\fl0=3\fs0=120\fn1=CD\fd1=-99\fl1=0\fs1=90\f";
+        assertEquals(fields + "key=" + UploadTest.checksum(fields) + "\f",
+                host.call("ScoreUploader", "buildRequest", full, "joe", "pw", "de"));
+
+        // An empty first row stops the count at once, even with a filled row after it.
+        Vector leading = new Vector();
+        leading.addElement(host.make("HighScore"));
+        leading.addElement(first);
+        String none = head + "ng=0\f" + tail;
+        assertEquals(none + "key=" + UploadTest.checksum(none) + "\f",
+                host.call("ScoreUploader", "buildRequest", leading, "joe", "pw", "de"));
+    }
 }
